The step-one response carries the developer list, the organisation list and the certificate list that the merchant form offers as choices. Nothing helps a screen use them. To show the chosen entry's name for a saved id or code, to preselect a picker row, or to fill a picker with names, every caller has to loop over the raw lists itself. Two of those lists may be null and their entries may hold null fields. The response should answer these lookups itself, the same way for all three lists, and handle null lists, null entries and missing ids safely.

This class is the parsed answer to the first step of the merchant application. Beyond the flags, its main job is to carry three lists of choices. developPersonList and orgList hold id and realName pairs in DevelopPersonListBean. personCert holds code and name pairs in PersonCertBean. At the moment the class only hands these lists out. getDevelopPersonList and getOrgList return the field as stored, which may be null. getPersonCert turns a null field into a fresh empty list.

A form built on these lists keeps coming back to the same questions. Which entry has this id? What name should the screen show for it? Which row should a picker open on? What are the labels to put in the picker? Today the fill callback copies the lists onto the activity, and the click listeners read them back from there. So every place that needs an answer writes its own loop. Each loop has to remember that the two developer-side lists can be null, that Gson can put null entries into a list, and that realName or name can be null inside an entry. That is the gap. The lists belong to this type, so the lookups over them belong here as well, and they should behave the same for all three lists.

I want three kinds of query for each list: the position of the entry with a given key, the entry itself, and the labels in list order. For developPersonList and orgList these are indexOfDevelopPerson, findDevelopPerson and developPersonNames, and indexOfOrg, findOrg and orgNames. For the certificates they are indexOfPersonCert, findPersonCert and personCertNames. The position and the labels go together on purpose. A picker filled from developPersonNames has its rows in the same order as developPersonList, so the index from indexOfDevelopPerson is the row to preselect.

The two developer-side lists share an element type, as the comment on getOrgList already says. So one private static helper, indexOfId, serves both. findById is built on it, and realNames builds the label list. The matching rule itself goes on the entry as hasId. It returns true only when the given id is non-empty and TextUtils.equals finds it equal to the entry's id. PersonCertBean gets the matching hasCode. I keep the rule on the entry rather than in each loop so the empty-key rule lives in one place per type.

The empty-key guard matters. Without it, TextUtils.equals(null, null) is true, so a caller asking for a null id would "find" the first entry whose id is also null. With !TextUtils.isEmpty in front, neither a null nor an empty key ever matches. TextUtils comes from the same Android class the file already uses for its visibility checks, so no new import is needed. ArrayList and List are imported already too.

I also considered a simpler route that the code itself suggests: make getDevelopPersonList and getOrgList return empty lists the way getCareerList does, and let callers loop as before. I reject it. The fill callback assigns those getters straight onto activity.developPersonList and activity.orgList. Code further on may well rely on null meaning "not sent", so changing what those getters return would change what callers get today. The getters stay exactly as they are, and the new methods do their own null handling.

Label lists are always new ArrayLists. They are empty when the source list is null, and a null entry or a null name shows up as "". That keeps each position aligned with the source list, so index i in the labels is still index i in the list. Dropping null entries would break that alignment and preselect the wrong row. For the certificates, personCertNames iterates getPersonCert(), which already returns an empty list for null. indexOfPersonCert checks the field for null itself, because it reads the field directly.

When keys repeat, the first match wins. Both index loops return at the first hit, and the find methods go through the index. A find method returns null when the list is null, when the key is null or empty, or when nothing matches. An index method returns -1 in those same cases. Null entries inside a list are skipped by the bean != null check before hasId or hasCode is called, so a list like [null, entry] still finds entry at index 1.

Here is an example. Say developPersonList holds {id "7", realName "A"} and {id "9", realName null}, and orgList is null. Today, getting a name for "9" means a hand-written loop that must also cope with the null realName. Getting labels means another loop. With the new methods, indexOfDevelopPerson("9") is 1. findDevelopPerson("9") gives the second entry, whose getRealName() is still null. developPersonNames() is ["A", ""]. indexOfOrg("7") is -1, findOrg("7") is null, and orgNames() is an empty list.

A second example shows the guard. Say personCert holds {code null, name "X"} and {code "01", name "Y"}. findPersonCert(null) gives null, not the first entry. indexOfPersonCert("01") is 1. personCertNames() is ["X", "Y"]. If personCert was never set, indexOfPersonCert("01") is -1 and personCertNames() is empty, with no exception thrown.

No existing method changes behaviour. The flag visibility methods, the getters, the setters and the field names that the JSON parsing depends on stay as they are. The lines in the fill callback and the click listeners keep compiling and keep receiving the same values. The callers currently hold the copied lists rather than this object. They can probably start keeping the parsed response, or call these methods where they still have it. That is up to each screen. The response's shape on the wire is not touched.

One comment becomes wrong. The description of DevelopPersonListBean as a pair "with no checks" no longer fits once it has hasId. I reword it to say the setters do no checks and mention hasId. The file header still holds as written, because it only describes the flags, the lists and the getters, and the getters' null behaviour stays the same.

Tests should pin down several things. The empty-key rule: a null or "" key never matches, even when an entry's id or code is null. First-match-wins when keys repeat. Null lists give -1, null and empty label lists. A null entry is skipped by the lookups but still takes a "" slot in the labels. The index of an entry equals its row in the matching names list. orgList lookups must be checked separately from developPersonList, so the two are never mixed up through the shared helper.

@@ -50,6 +50,30 @@
         return developPersonList;
     }
 
+    /**
+     * Position in developPersonList of the first entry with this id, or -1 when the id is null or
+     * empty, the list is null, or nothing matches. It is also the row in developPersonNames.
+     */
+    public int indexOfDevelopPerson(String id) {
+        return indexOfId(developPersonList, id);
+    }
+
+    /**
+     * Entry of developPersonList with this id, or null in the same cases indexOfDevelopPerson
+     * gives -1.
+     */
+    public DevelopPersonListBean findDevelopPerson(String id) {
+        return findById(developPersonList, id);
+    }
+
+    /**
+     * realName of each developPersonList entry in list order, in a new list that is empty when the
+     * list is null. A null entry or null realName gives "" so positions stay aligned.
+     */
+    public List<String> developPersonNames() {
+        return realNames(developPersonList);
+    }
+
     public String getIsVerifyCode() {
         return isVerifyCode;
     }
@@ -61,11 +85,60 @@
         return orgList;
     }
 
+    /**
+     * Same rules as indexOfDevelopPerson, applied to orgList.
+     */
+    public int indexOfOrg(String id) {
+        return indexOfId(orgList, id);
+    }
+
+    public DevelopPersonListBean findOrg(String id) {
+        return findById(orgList, id);
+    }
+
+    public List<String> orgNames() {
+        return realNames(orgList);
+    }
+
     public List<PersonCertBean> getPersonCert() {
         return personCert == null ? new ArrayList<>() : personCert;
     }
 
     /**
+     * Position in personCert of the first entry with this code, or -1 when the code is null or
+     * empty, the list is null, or nothing matches. It is also the row in personCertNames.
+     */
+    public int indexOfPersonCert(String code) {
+        if (personCert == null) {
+            return -1;
+        }
+        for (int i = 0; i < personCert.size(); i++) {
+            PersonCertBean bean = personCert.get(i);
+            if (bean != null && bean.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PersonCertBean findPersonCert(String code) {
+        int index = indexOfPersonCert(code);
+        return index < 0 ? null : personCert.get(index);
+    }
+
+    /**
+     * name of each personCert entry in list order, in a new list; a null entry or name gives "".
+     */
+    public List<String> personCertNames() {
+        List<String> names = new ArrayList<>();
+        for (PersonCertBean bean : getPersonCert()) {
+            String name = bean == null ? null : bean.getName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
      * Gives the same "1"-only visibility result for isVerifyCode, whose raw string getIsVerifyCode
      * also returns.
      */
@@ -104,9 +177,39 @@
         return TextUtils.equals("1",upAcccdFlag) ? View.VISIBLE : View.GONE;
     }
 
-    /**
-     * Entry type for both developPersonList and orgList: a plain id and realName pair with no
-     * checks.
+    private static int indexOfId(List<DevelopPersonListBean> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DevelopPersonListBean bean = list.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DevelopPersonListBean findById(List<DevelopPersonListBean> list, String id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static List<String> realNames(List<DevelopPersonListBean> list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (DevelopPersonListBean bean : list) {
+            String name = bean == null ? null : bean.getRealName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Entry type for both developPersonList and orgList: a plain id and realName pair whose setters
+     * do no checks; hasId decides what counts as a match.
      */
     public static class DevelopPersonListBean {
 
@@ -128,6 +231,13 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * True only for a non-empty id equal to this entry's id, so a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(this.id, id);
+        }
     }
 
     /**
@@ -154,5 +264,12 @@
             this.name = name;
         }
 
+        /**
+         * True only for a non-empty code equal to this entry's code, so a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(this.code, code);
+        }
+
     }
 }
